A pull response is lost as a whole when one of its single-object sections with a list-like name arrives as an empty JSON array. This affects navigation_bar_list, menu_list, search_config_list, share_url_list and native_message_list: an empty array in any of them makes parsing fail, so every other setting in the response is thrown away too. An empty array there should count as the section not being sent, so its getter returns null and the rest of the response is still read. Objects must parse as they do now, and an array with elements must still be rejected.

PullResult is filled by Gson in one pass, so one value of the wrong shape costs the whole object. Five of its keys invite exactly that. navigation_bar_list, menu_list, search_config_list, share_url_list and native_message_list sound like collections, yet each field is typed as one bean: HomeTabRedDotBean, MenuListBean, SearchConfig, ShareUrlListBean and MyNativeMessageBean. Gson therefore asks for an opening brace, and when it meets an opening bracket it throws. The comments on four of these fields already say that an array there ends in a failed parse.

The harmful case is the empty array. Some server languages use one container type for lists and maps, and when it is empty their JSON encoders write [] because nothing marks it as a map. A section with nothing in it can then change shape on the wire although nobody meant to send a list. I infer this rather than know it of this server, but the names make it probable, and the cost is out of proportion: an empty section carries no information, yet it discards all the information around it.

Take a payload of {"menu_list_new":["a"],"menu_list":[]}. Under the present declarations menu_list_new parses as a list with one string, then menu_list hits the bracket, Gson raises a JsonSyntaxException, and the caller gets no PullResult at all. With the new behaviour the same text gives an object whose menu_list_new holds "a" and whose menu_list is null, just as if the second key had been left out.

Null is the right reading of an empty array. These are plain reference fields without initializers, so a missing key already leaves them null, and code that reads the sections probably copes with that state today. Building an empty bean instead would create a new state, a section that is present with every value at its default, and readers could mistake it for real settings. Treating the empty array as not sent adds no state that callers have to learn.

I want the tolerance to stop there. An array with elements does contain data, and data in a shape the bean cannot hold means that client and server disagree. Turning it into null would hide that disagreement, and picking the first element would be a guess. So {"search_config_list":[{}]} fails with a JsonSyntaxException under the present lines and still does under the new ones. The wording or path inside the message may differ, since the section is now converted from an already parsed element, but the exception type is the same.

For the mechanism I attach a small JsonDeserializer to the five fields through Gson's JsonAdapter annotation. It checks whether the element is an array of size zero and returns null if so; anything else goes to context.deserialize with the field's declared type. The ordinary binding, including any adapter registered for the bean, then runs as usual for {"share_url_list":{}} or a full object. The deserializer can be typed to Object, because Gson hands it the real type on each call, and one class serves all five beans.

Two other routes suggest themselves. Declaring the fields as lists would match their names, but it would change the getters' return types and break objects, which are the normal shape. Registering a type adapter on the Gson instance would work only where that instance is built, and every place that parses a PullResult would have to use it. An annotation on the field travels with the class, and the class already depends on Gson annotations for one key, so this adds no new kind of dependency.

The annotation also takes part in writing. Since the class supplies only a deserializer, Gson falls back to its normal adapter when it writes these fields, so a section that was read as an object is still written as one. Accepting a plain JsonDeserializer in JsonAdapter needs Gson 2.7 or later. The project probably meets that, but the version has to be checked, and so do the shrinker rules if release builds use them, because Gson creates the deserializer by reflection.

The comments have to move with the behaviour. The ones that say any array fails would be wrong for the empty one, so each now separates the two cases. The description at the top, which says that nested static classes describe small objects under a few keys, also needs an exception for a nested class that carries no data.

A test should go through the five keys and, for each, parse an empty array together with a second ordinary key, then assert that the section's getter returns null and the other value survives. Next to it belong a case with an object, which must still give a bean, an explicit null, which must still give null, and an array with one element, which must still throw JsonSyntaxException. The last one matters most, because it keeps the tolerance from quietly growing to cover real mismatches.

@@ -5,12 +5,17 @@
  * SerializedName annotation. Almost every member is a bare accessor: callers parse once, then read
  * the pieces they need. The two overridden methods derive answers from parsed fields, so they are
  * only meaningful after deserialization has run. Nested static classes describe the small objects
- * carried under a few keys.
+ * carried under a few keys, except EmptyArrayAsNull, which only helps Gson read some of them.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.torlanex.jlongg.main.bean.BagsInfoBean;
 import com.torlanex.jlongg.main.bean.ChargeModuleConfigBean;
@@ -35,6 +40,7 @@
 import com.jz.common.keel.model.dto.setupconfig.WechatCustomerConfigBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -115,9 +121,11 @@
     private AccountType accounts_type_flag;
 
     /**
-     * Despite the _list suffix this is a single HomeTabRedDotBean, so Gson expects a JSON object
-     * under navigation_bar_list; a JSON array there makes parsing fail with a JsonSyntaxException.
-     */
+     * Despite the _list suffix this is a single HomeTabRedDotBean, so navigation_bar_list carries
+     * a JSON object. An empty JSON array there counts as not sent and leaves null; an array with
+     * elements makes parsing fail with a JsonSyntaxException.
+     */
+    @JsonAdapter(EmptyArrayAsNull.class)
     private HomeTabRedDotBean navigation_bar_list;
     /**
      * Kept as a String although its listed values are 0 and 1, so comparisons need string equality
@@ -136,7 +144,9 @@
     private String job_details_chat_switch;            //联系他时候是否先加好友开关      1开 0关
     /**
      * Single MenuListBean object; the separate menu_list_new below carries plain strings instead.
-     */
+     * An empty JSON array under menu_list counts as not sent and leaves null.
+     */
+    @JsonAdapter(EmptyArrayAsNull.class)
     private MenuListBean menu_list;
     private List<String> menu_list_new;
     /**
@@ -723,8 +733,10 @@
 
     /**
      * Gson expects a JSON object under search_config_list because the type is a single
-     * SearchConfig; an array there makes parsing fail with a JsonSyntaxException.
-     */
+     * SearchConfig. An empty array there counts as not sent and leaves null; an array with
+     * elements makes parsing fail with a JsonSyntaxException.
+     */
+    @JsonAdapter(EmptyArrayAsNull.class)
     private SearchConfig search_config_list;
 
     public FindWorkCallPhoneConfigBean getFind_job_config() {
@@ -744,9 +756,10 @@
     }
 
     /**
-     * Single ShareUrlListBean object, so a JSON array under share_url_list would fail to parse
-     * just as for search_config_list.
-     */
+     * Single ShareUrlListBean object, so share_url_list follows the same rule as
+     * search_config_list: an empty JSON array leaves null, one with elements fails to parse.
+     */
+    @JsonAdapter(EmptyArrayAsNull.class)
     private ShareUrlListBean share_url_list;
 
     public String getJob_details_chat_switch() {
@@ -1044,9 +1057,28 @@
     }
 
     /**
-     * Despite the _list suffix this is one MyNativeMessageBean object, so a JSON array under
-     * native_message_list would make parsing fail with a JsonSyntaxException.
-     */
+     * Despite the _list suffix this is one MyNativeMessageBean object. An empty JSON array under
+     * native_message_list counts as not sent and leaves null; an array with elements makes
+     * parsing fail with a JsonSyntaxException.
+     */
+    @JsonAdapter(EmptyArrayAsNull.class)
     private MyNativeMessageBean native_message_list; //本地消息列表
 
+    /**
+     * Reads a key that carries one object but may arrive as an empty JSON array when there is
+     * nothing to send. The empty array becomes null, the same as a missing key, so the rest of the
+     * payload is still parsed. Every other value goes to the normal binding of the field's type,
+     * which rejects an array with elements.
+     */
+    private static class EmptyArrayAsNull implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
 }
